Submitting the inpatient bill lookup means typing both numbers and then reaching for the query button. Pressing the keyboard's done action in the mobile field should start the same lookup, with the same checks and statistics, so users can search without leaving the keyboard.

The form has two inputs: the hospitalization number and the reused `serial_no` row, which holds the mobile number. A lookup only starts from the click listener on the `query` TextView. That listener reports statistics, trims both fields and then either shows the verification dialog or calls `activity.query`. No editor action listener is set on the mobile field, so the keyboard's action key does nothing useful. The user has to close the keyboard or scroll to the button before a search runs.

I do not want a second copy of the validation and query call inside an editor listener, because the two paths could drift apart. The listener on the mobile field will call `query.performClick()`. The keyboard path then goes through the existing click handler exactly as a tap does: `StatisticsUtils.reportMedicalBillQuery`, `mLastTime` bookkeeping, the weak-reference check, the trimmed-value verification and the dialog. For the anonymous listener to reach `query`, the local must be `final`. I register the listener right after `query` is looked up. `performClick` runs only when the user acts, and by then the click listener set just below is in place. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a done key whatever the layout declares. The action is only delivered if the field is single-line, which the layout probably already ensures; that still has to be checked.

The listener returns true only for `IME_ACTION_DONE`, and for that case alone it consumes the event. Any other action returns false and keeps its default behaviour. The hospitalization number field is left alone, so its action key still moves focus to the mobile field as before. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that firing the done action on `serial_no` runs the same path as clicking `query`.

For example, with "12345" and "13800000000" entered, pressing done today only hides the keyboard and no query runs. Afterwards it reports statistics and calls `query` with "12345" in the fourth slot and "13800000000" in the sixth. With a mobile field of only spaces, pressing done now shows `dialog_verification_content_by_hospitalization_mobile`, just as tapping the button does.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +74,19 @@
         TextView reminder = (TextView) rootView.findViewById(R.id.reminder);
         // Reminder text comes from stored preferences and is shown unchanged.
         reminder.setText(AppSharedPreferencesHelper.getInPatientBillReminder());
-        TextView query = (TextView) rootView.findViewById(com.health.im.R.id.query);
+        final TextView query = (TextView) rootView.findViewById(com.health.im.R.id.query);
+        // The keyboard's done action on the mobile field runs the same path as tapping query.
+        serial_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serial_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    query.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
